When an organization has more than one email destination, the default email server is simply whichever one a hash-set iterator happens to return first. The choice has nothing to do with the order the destinations were added in. It can also differ between runs or after a reload, so mail may go out through a different server without any configuration change.

I want the default to be predictable: the email destination with the lowest id, with destinations that are not yet saved never beating saved ones. Admin screens should also be able to get an organization's destinations of one delivery type as a stable, id-ordered list.

Today getDefaultEmailServerId calls CollectionUtils.select over the destinations set with a ByDeliveryTypePredicate for DeliveryTypeEnum.EMAIL. It throws IllegalStateException when nothing matches and logs a warning when more than one matches. It then returns the id of emailServers.iterator().next(). The existing comment above that return already admits the problem. destinations is a HashSet, and select copies it in iteration order, so "first" means whatever bucket order the hash codes produce. That order depends on ReportOutputDestination.hashCode, which probably includes mutable fields such as the organization. So the default email server is effectively arbitrary whenever two or more email destinations exist.

What I want is a rule a person can predict and rely on: among email destinations, the one with the smallest id wins. Ids are assigned when destinations are saved, so in practice this means the oldest saved email destination is the default. An administrator can reason about that rule. Adding a second mail server later does not silently take over as the default.

I could store an explicit "preferred default" on the organization. That would mean a new persistent column and a change to the stored data, and then I would have to keep it valid as destinations are removed through removeDestination and removeDestinationsById. Ordering by id needs no new state. It keeps every existing call shape, and it only changes behaviour in the case that is already undefined. I prefer that.

The ordering needs a comparator over ReportOutputDestination. getId evidently returns a Long: getDefaultEmailServerId returns it as a Long and getDestinationById compares it with Long.equals. The comparator can therefore use Long.compareTo. The awkward case is a destination that has not been saved yet and has a null id. addDestination happily accepts such objects, so this can happen inside a single request. I sort null ids after all non-null ones, so a saved destination always beats an unsaved one. Two null ids compare equal. Collections.sort is stable, so those keep the order the select produced, which is no particular order. I document that rather than pretend otherwise.

I keep the comparator as a private static final constant next to the log field. It holds no state and is reused by every call. A static field is not picked up by JAXB binding, so the XML form of the root element stays as it is.

Rather than bury the sorting inside getDefaultEmailServerId, I expose it. getDestinationsByTypeOrderedById takes a DeliveryTypeEnum. It builds a new ArrayList from the existing getDestinationsByType result and sorts it with the comparator. getDestinationsByType returns a raw Collection, so copying it into a typed list is an unchecked conversion. I suppress that warning on the method, the same way getProperties already does. A narrow convenience, getEmailDestinations, returns the email-typed list, and getDefaultEmailServerId is rewritten on top of it. The admin code that manages destinations probably wants a stable listing like this too, instead of the shuffled order a HashSet gives.

getDestinationsByType itself keeps returning what it returns today. I do not sort it in place or change its return type. Callers that treat it as an unordered Collection keep working, and nothing else about its result changes. The ordered variant is a separate method, and it returns a fresh list just like select does, so modifying it leaves the organization's destinations untouched.

I mark getEmailDestinations with @XmlTransient. It is a public getter with no setter. getVisibleDestinations suggests such getters are not bound anyway, but the annotation makes sure the marshalled organization does not suddenly grow an emailDestinations element. getDestinationsByTypeOrderedById takes an argument, so it is not a bean property and needs nothing.

Inside getDefaultEmailServerId the structure stays the same. It still throws IllegalStateException with the same message when the list is empty. It still logs the same warning text when there are several. Only the pick at the end changes, from iterator().next() to get(0) on the sorted list. The warning says the method is "just returning the first one", which is now literally true in id order, so the log text can stay. The javadoc and the comment above the return no longer describe the HashSet-dependent behaviour, so I rewrite both. The header comment of the class mentions lookups by id or delivery type, and I extend it to mention the id-ordered listing.

Two examples. Suppose an organization has email destinations with ids 7 and 3 and a file destination with id 5. Today select yields the two email destinations in hash order. The method logs the warning and returns 7 or 3 depending on bucket layout, possibly differently after the objects are reloaded. With the new lines, getEmailDestinations yields [3, 7], the warning is still logged, and the result is always 3. The file destination is excluded either way, because the same ByDeliveryTypePredicate does the filtering.

Second example: one saved email destination with id 5 and one just added with a null id. Today the method may return 5 or null, depending on iteration. Now the unsaved one sorts last, so it returns 5. If the only email destination is unsaved, the list has one element with a null id and the method returns null, exactly as before.

Edge cases beyond those: an empty destinations set still throws, with the same message. A single email destination gives the same result as before, because the sort of a one-element list is a no-op. Destinations of other types are never compared, because filtering happens before sorting. The comparator dereferences the destinations themselves, so a null element in the set would throw. But select with ByDeliveryTypePredicate would probably already fail on such an element today, so this introduces no new failure.

A test should build an organization with email destinations whose ids are deliberately out of insertion order, for example 9, 2 and 4, plus one non-email destination. It should assert that getDefaultEmailServerId returns 2 and that getEmailDestinations lists 2, 4, 9. It should add an unsaved email destination and check that the default is still 2 and the unsaved one comes last. It should check that a lone unsaved email destination still yields a null id. It should check that an organization without email destinations still throws IllegalStateException. A last check should confirm that mutating the returned list does not touch getDestinations.

The imports that the new code needs are ArrayList, Collections, Comparator and List from java.util, slotted alphabetically among the existing java.util imports. No other library is involved. CollectionUtils and the predicate are used exactly as they already are.

@@ -2,7 +2,8 @@
  * Models an organization as a JAXB root element with a name, two extra customer fields and an
  * email permission flag. It holds its users, approved email domains and report output
  * destinations, and it keeps each destination's back-reference in step as destinations are added
- * or removed. Destinations can be looked up by id or delivery type, or filtered through
+ * or removed. Destinations can be looked up by id or delivery type, listed per delivery type in
+ * ascending id order (which also decides the default email server), or filtered through
  * RCLSecurityBehavior for the current user. The organization also creates its own
  * OrganizationProperty objects and gives audit events its name and id.
  */
@@ -16,8 +17,12 @@
 import com.zennoza.rcl.core.EmailDomain;
 import com.zennoza.rcl.delivery.ReportOutputDestination;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,6 +39,24 @@
 	 * Used only by getDefaultEmailServerId, to warn when more than one email destination exists.
 	 */
 	private final static Log log = LogFactory.getLog(Organization.class);
+	/**
+	 * Orders destinations by ascending id. Destinations without an id, which have not been saved
+	 * yet, come after all saved ones, in no particular order among themselves.
+	 */
+	private final static Comparator<ReportOutputDestination> DESTINATION_ID_ORDER =
+		new Comparator<ReportOutputDestination>() {
+			public int compare(ReportOutputDestination aFirst, ReportOutputDestination aSecond) {
+				Long firstId = aFirst.getId();
+				Long secondId = aSecond.getId();
+				if (firstId == null) {
+					return secondId == null ? 0 : 1;
+				}
+				if (secondId == null) {
+					return -1;
+				}
+				return firstId.compareTo(secondId);
+			}
+		};
 	private Long id;
 	private String name;
 
@@ -162,6 +185,31 @@
 				new ReportOutputDestination.ByDeliveryTypePredicate(aDeliveryType));
 	}
 
+	/**
+	 * Returns the destinations of the given delivery type sorted by ascending id, with
+	 * destinations that have no id yet at the end.
+	 * @param aDeliveryType the delivery type to select.
+	 * @return a new list; changing it leaves this organization's destinations as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ReportOutputDestination> getDestinationsByTypeOrderedById(
+			DeliveryTypeEnum aDeliveryType) {
+		List<ReportOutputDestination> result = new ArrayList<ReportOutputDestination>(
+				getDestinationsByType(aDeliveryType));
+		Collections.sort(result, DESTINATION_ID_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the email destinations of this organization sorted by ascending id, with
+	 * destinations that have no id yet at the end.
+	 * @return a new list of the destinations whose delivery type is EMAIL.
+	 */
+	@XmlTransient()
+	public List<ReportOutputDestination> getEmailDestinations() {
+		return getDestinationsByTypeOrderedById(DeliveryTypeEnum.EMAIL);
+	}
+
 	public void addDestination(ReportOutputDestination aDestination) {
 		this.destinations.add(aDestination);
 		// Sets the back-reference after the add, so the set and the destination's organization
@@ -170,16 +218,15 @@
 	}
 
 	/**
-	 * Returns the id of the first configured email destination.
+	 * Returns the id of the email destination with the lowest id. Saved destinations always win
+	 * over destinations that have no id yet.
 	 * @return the id of the default email server
 	 * @throws IllegalStateException if no email destination is configured
 	 */
 	public Long getDefaultEmailServerId() {
-		// Only destinations whose delivery type is EMAIL count as email servers.
-		Collection emailServers =
-			CollectionUtils.select(destinations,
-				new ReportOutputDestination.ByDeliveryTypePredicate(
-					DeliveryTypeEnum.EMAIL));
+		// Only destinations whose delivery type is EMAIL count as email servers; they come back
+		// ordered by id, so the same destination wins however the set happens to be iterated.
+		List<ReportOutputDestination> emailServers = getEmailDestinations();
 		if (emailServers.size() == 0) {
 			throw new IllegalStateException(
 					"Organization.getDefaultEmailServerId found 0 configured email destinations");
@@ -190,10 +237,9 @@
 					"\n\n\t\tWARNING - multiple email destinations are configured, "
 							+ "but Organization.getDefaultEmailServerId() is just returning the first one\n\n..."); //$NON-NLS-1$
 		}
-		// With two email destinations, the warning is logged and the id of whichever one the
-		// HashSet iterator gives first is returned, so which one wins does not follow the order
-		// they were added in.
-		return ((ReportOutputDestination) emailServers.iterator().next()).getId();
+		// With two email destinations, the warning is logged and the id of the one with the lower
+		// id is returned; an unsaved destination is only returned when no saved one exists.
+		return emailServers.get(0).getId();
 	}
 
 	public Set<EmailDomain> getEmailDomains() {
